When approval configurations are saved, an item whose starting amount is higher than its ending amount is accepted, although no bill could ever fall in that range. Such items should be refused with a message showing both amounts, wherever amounts are already checked. Equal amounts stay valid.

For each item whose amounts are checked, the code turns moneyFrom and moneyTo into strings and hands each one to checkString separately. Neither call knows about the other bound, so nothing compares them. An item with a moneyFrom of 5000 and a moneyTo of 1000 goes through two independent calls and then receives its fresh id, company and project like any valid row. The result is an approval range that matches no amount, and whoever configured it probably only finds out when a bill finds no approver.

The comparison belongs right after the two checkString calls, because strFrom and strTo are both at hand there and already known to be non-null. It also keeps the new rule to the same items whose amounts are checked today; the rest may well carry no amounts at all. I don't want to widen checkString, since it takes a single value and its job is that value alone. A small private method beside it, taking both bounds, keeps the two rules apart.

The comparison has to be numeric. As text, 900 sorts after 1000, so a perfectly good range of 900 to 1000 would be refused. Building a BigDecimal from each string avoids that, and compareTo ignores scale, so 1000 and 1000.00 count as equal. This relies on the two getters returning numeric types, which is probably so but worth confirming. With the new check, 5000 to 1000 throws a CommonException that quotes both amounts, 900 to 1000 passes, and 1000 to 1000 passes too, since a single-amount range is narrow but not contradictory.

A caller that sends a reversed range now gets an exception where it used to get a saved row. It still has to be checked that no screen uses an ending amount of zero to mean "no upper limit", because that would now be refused. Tests should pin down the reversed, equal and 900 to 1000 cases, and that a reversed item anywhere in the list stops the batch insert.

@@ -19,6 +19,7 @@
 import com.selbelor.base.core.utils.Constant;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -164,6 +165,8 @@
 					checkString (strFrom);
 					String strTo = c.getMoneyTo().toString();
 					checkString (strTo);
+					// Each bound is fine on its own here; together they must form a usable range.
+					checkRange (strFrom, strTo);
 				}
 				// Every item gets a fresh id, the given company and project, the enabled flag, the
 				// creator and a timestamp, overriding what the caller sent. The inserted rows
@@ -182,6 +185,19 @@
 			approvalConfigurationMapper.insertBatch(list);
 		}
 		
+	}
+	
+	/**
+	 * 对金额区间进行校验，起始金额不能大于截止金额
+	 * @param from
+	 * @param to
+	 */
+	private void checkRange (String from, String to) {
+		// Compared as numbers, since 900 would sort after 1000 as text. Equal bounds are
+		// allowed, and scale is ignored, so 1000 and 1000.00 count as equal.
+		if (new BigDecimal(from).compareTo(new BigDecimal(to)) > 0) {
+			throw new CommonException("起始金额不能大于截止金额，你输入的金额：" + from + " - " + to);
+		}
 	}
 	
 	/**
